A page can list any number of charts, but the layout only understands one to four. With five or more, the charts past the fourth get no CSS id, none get a width, and the stylesheet name stays at whatever it was before, or null on a fresh page. The `currentIndex` property exists but nothing uses it.

Long chart lists should be shown four at a time, with the page starting at the current index. Users need to move forward and back between pages and ask which charts are on the current page. Pages of one to four charts must keep today's layout.

Today the layout is driven entirely by the list size. Each call to getChartDataSources passes the list size to setChartSize. setChartSize calls initCss with that size and then switches on it to widen charts. initCss walks the first size charts and hands out chart-one to chart-four ids plus the pale background for the second and third. It then picks a template stylesheet from a switch with cases 1 to 4. Nothing in any of this looks at currentIndex, whose own comment admits it is only stored and returned.

The weakness shows as soon as a page has more than four charts. Take six charts and a fresh bean. initCss(6) gives ids to the first four and skips the fifth and sixth through its default branch. Its size switch also falls to default, so css stays null. The width switch in setChartSize likewise falls to default, so no chart is widened. The page ends up with four styled charts, two unstyled ones and no template. With an existing bean that earlier saw two charts, css would still say template-two.css while six charts are listed. The four templates only make sense for up to four charts, so the cure is not another template but never asking the layout to handle more than four at once.

That points to paging. currentIndex is the obvious carrier for the page position. It already has a getter and setter, which a request-binding base class probably fills from request parameters. I will treat it as the index of the first listed chart on the page being shown. The page then holds up to four charts from there. A public constant PAGE_SIZE of 4 names that limit instead of repeating the literal. I make it public because a view that pages through charts will likely want to know the page length.

Two private helpers carry the arithmetic, both taking a chart count. getPageStart clamps currentIndex into the range 0 to size - 1 and returns 0 when there are no charts. getPageChartCount returns the smaller of PAGE_SIZE and the charts left from that start. Clamping rather than rejecting matters, because currentIndex is a plain property that can hold anything, including a negative number or an index past the end after charts are removed. The stored value itself stays as set; only the layout reads the clamped one.

setChartSize keeps recording the list size in chartSize, so getChartSize still reports the whole list. It computes the page start and the number of charts shown, and passes that shown count to initCss. Its width switch now runs on the shown count too, fetching charts at start, start + 1 and start + 2 instead of 0, 1 and 2. The switch branches themselves do not change. One chart on the page gets width 700 and height 400. Two get width 700 each and keep their heights. Three widen only the third. Four are left alone.

initCss keeps its signature because it is public and could be called on its own. It now lays out charts relative to the page start, reading the start from chartSize. Its loop stops at PAGE_SIZE as well as at size, so a direct call with a size above four no longer walks past the page. When chartSize is still 0, as on a direct call before any read, the start is 0, and a call with a small size behaves exactly as today. The size switch that picks the template is untouched. A size outside 1 to 4 still leaves css alone, but through setChartSize the size passed in is never above four any more.

For navigation I add hasNextPage, hasPreviousPage, nextPage, previousPage and getPageCount. They work on the live list size rather than chartSize, because chartSize only catches up on the next read and navigation should reflect charts added since. nextPage and previousPage step from the clamped start, not from the raw currentIndex. Otherwise a stray negative value would take several calls to reach a real page. nextPage does nothing on the last page, and previousPage stops at 0. getPageCount rounds the list size up to whole pages, so six charts make two pages and an empty list makes none.

getVisibleCharts is the read the view needs. It goes through getChartDataSources, so the layout is recomputed exactly as it is today. It then returns a copy of the slice from the page start for the shown count. A copy keeps callers from adding to the sublist and thereby to the backing list behind the layout's back. getChartDataSources still returns the whole live list, because existing pages probably iterate it and code may add to it.

Under the new lines, six charts with currentIndex 0 give ids chart-one to chart-four to the first four and pale backgrounds to the second and third. css becomes template-four.css, no widths change, and the fifth and sixth are untouched. After nextPage, currentIndex is 4, and the next read lays out two charts. The fifth gets chart-one, the sixth gets chart-two with the pale background, both get width 700, and css becomes template-two.css. getVisibleCharts returns just those two, and hasNextPage is false.

One edge case needs stating rather than fixing. Charts on a page that is not shown keep whatever ids, backgrounds and widths an earlier layout gave them. After moving from the first page to the second, the first four charts still carry chart-one to chart-four. That is harmless as long as the view renders the visible charts, which is why getVisibleCharts exists. Resetting them would need knowledge of their default styling that this class does not have.

Pages of one to four charts with currentIndex left at 0 behave exactly as before. The start is 0, the shown count equals the list size, and every index used is the same as today. The requirement that setChartSize must not be given more than the list length still stands. A larger value would make the shown count run past the list, just as the old switch did, so that comment stays true.

Comments that become wrong need mending. The header now has to say that at most four listed charts are laid out at a time, starting at currentIndex. It also has to say that getCss stays null until a read with a non-empty page, instead of one to four charts. The currentIndex comment no longer holds, since the layout now reads it. The comment on the list, the one in getChartDataSources and the doc comments on setChartSize and initCss must describe the page-relative behaviour.

A test should pin down several points. A one-to-four-chart page at index 0 is styled exactly as now. Six charts at index 0 yield template-four.css and leave the fifth chart without an id. After nextPage, the fifth chart gets chart-one and css becomes template-two.css. A negative or oversized currentIndex is clamped rather than throwing. nextPage is a no-op on the last page, and previousPage never goes below 0. getPageCount gives 0 for an empty list and 2 for five charts.

@@ -1,9 +1,11 @@
 /*
  * Collects the charts of one page in an ordered list, plus a keyed map, and derives page layout
- * from the list size. Calling getChartDataSources records the current list size, which assigns CSS
- * ids, background colours, widths and a template stylesheet name to the listed charts. getCss
- * stays null until that has happened at least once with one to four charts. Charts added through
- * the keyed map take no part in this layout.
+ * from the list size. At most four listed charts are laid out at a time: currentIndex names the
+ * first chart of the page being shown, and the page holds up to four charts from there. Calling
+ * getChartDataSources records the current list size, which assigns CSS ids, background colours,
+ * widths and a template stylesheet name to the charts of that page. getCss stays null until that
+ * has happened at least once with a non-empty page. Charts added through the keyed map take no
+ * part in this layout.
  */
 package com.newland.bi.chart;
 
@@ -17,12 +19,19 @@
 public class ChartBean extends BaseBean {
 
     /**
-     * Position in this list decides the CSS id and width each chart gets.
+     * Largest number of listed charts one page template lays out.
+     */
+    public static final int PAGE_SIZE = 4;
+
+    /**
+     * Position in this list, counted from the start of the page being shown, decides the CSS id
+     * and width each chart gets.
      */
     private List<Chart> chartDataSources = new ArrayList<Chart>();
     private Map<String, Chart> chartDataSourceMap = new HashMap<String, Chart>();
     /**
-     * Stored and returned only; nothing in this class reads it.
+     * Index of the first listed chart on the page being shown. A value outside the list is
+     * clamped when the layout is computed; the stored value itself is left as set.
      */
     private int currentIndex = 0;
 
@@ -62,8 +71,8 @@
 
 
     public List<Chart> getChartDataSources() {
-        // Layout is recomputed on every read, so charts added after an earlier call are styled on
-        // the next call.
+        // Layout is recomputed on every read, so charts added or a page changed after an earlier
+        // call are styled on the next call.
         this.setChartSize(this.chartDataSources.size());
         return chartDataSources;
     }
@@ -73,28 +82,77 @@
     }
 
     /**
+     * Charts of the page being shown, in list order, after laying them out. The returned list
+     * is a copy; adding to it does not add to the page.
+     */
+    public List<Chart> getVisibleCharts() {
+        List<Chart> all = this.getChartDataSources();
+        int start = this.getPageStart(this.chartSize);
+        int count = this.getPageChartCount(this.chartSize);
+        return new ArrayList<Chart>(all.subList(start, start + count));
+    }
+
+    /**
+     * Number of pages the listed charts fill, PAGE_SIZE charts to a page.
+     */
+    public int getPageCount() {
+        int size = chartDataSources.size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasNextPage() {
+        int size = chartDataSources.size();
+        return this.getPageStart(size) + PAGE_SIZE < size;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.getPageStart(chartDataSources.size()) > 0;
+    }
+
+    /**
+     * Moves currentIndex one page forward; does nothing on the last page.
+     */
+    public void nextPage() {
+        if (this.hasNextPage()) {
+            this.currentIndex = this.getPageStart(chartDataSources.size()) + PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Moves currentIndex one page back, stopping at the first chart.
+     */
+    public void previousPage() {
+        int start = this.getPageStart(chartDataSources.size());
+        this.currentIndex = Math.max(0, start - PAGE_SIZE);
+    }
+
+    /**
      * The size must not exceed the list length, since initCss and the switch fetch charts by
-     * index. With two charts, both get width 700 and keep their heights; with three, only the
-     * third is widened; with zero or more than three, widths stay as they are.
+     * index. Only the charts of the page starting at currentIndex are laid out, and the switch
+     * counts those, not the whole list. A single chart on the page gets width 700 and height
+     * 400; with two, both get width 700 and keep their heights; with three, only the third is
+     * widened; with zero or four, widths stay as they are.
      */
     public void setChartSize(int chartSize) {
         this.chartSize = chartSize;
-        this.initCss(this.chartSize);
+        int start = this.getPageStart(this.chartSize);
+        int shown = this.getPageChartCount(this.chartSize);
+        this.initCss(shown);
         Chart chartdds = null;
-        switch (this.chartSize) {
+        switch (shown) {
         case 1:
-            chartdds = chartDataSources.get(0);
+            chartdds = chartDataSources.get(start);
             chartdds.setWidth(700);
             chartdds.setHeight(400);
             break;
         case 2:
-            chartdds = chartDataSources.get(0);
-            chartdds.setWidth(700);
-            chartdds = chartDataSources.get(1);
+            chartdds = chartDataSources.get(start);
+            chartdds.setWidth(700);
+            chartdds = chartDataSources.get(start + 1);
             chartdds.setWidth(700);
             break;
         case 3:
-            chartdds = chartDataSources.get(2);
+            chartdds = chartDataSources.get(start + 2);
             chartdds.setWidth(700);
             break;
 
@@ -121,12 +179,13 @@
     }
 
     /**
-     * Charts beyond the fourth get no id, and a size outside 1 to 4 leaves css at its previous
-     * value.
+     * Lays out the first size charts of the page starting at currentIndex. At most PAGE_SIZE
+     * charts get an id, and a size outside 1 to 4 leaves css at its previous value.
      */
     public void initCss(int size) {
-        for(int i  = 0; i < size; i++){
-            Chart chart = chartDataSources.get(i);
+        int start = this.getPageStart(this.chartSize);
+        for(int i  = 0; i < size && i < PAGE_SIZE; i++){
+            Chart chart = chartDataSources.get(start + i);
             switch (i + 1) {
             case 1:
                 chart.setCssId("chart-one");
@@ -164,5 +223,23 @@
             break;
         }
     }
+
+    /**
+     * Index of the first chart of the shown page among size charts: currentIndex clamped to
+     * the range 0 to size - 1, or 0 when there are no charts.
+     */
+    private int getPageStart(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.currentIndex, 0), size - 1);
+    }
+
+    /**
+     * Number of charts on the shown page among size charts, never more than PAGE_SIZE.
+     */
+    private int getPageChartCount(int size) {
+        return Math.min(PAGE_SIZE, size - this.getPageStart(size));
+    }
     
 }
